The layout of a row in the Projektierungsexport is spelled out in several places that know nothing of each other. The order of the written cells, the column count used for the borders, the position of the width-limited name column and the first data row are all kept in step by hand. Whoever adds or moves a column has to remember every one of them, and a miss gives a sheet with wrong borders or a wrong column width and no error. The layout should be stated once and everything should follow from it. The exported sheet must stay as it is today.

Each record is written today as a straight run of writeNewCell calls inside the loop. Which value lands in which column follows only from the position of the call in that run. Nothing in the code names a column, and a comment above the run warns that the nineteen cells must match spaltenanzahl in editFileWithJacob. A comment like that is a sign that the code cannot look after itself here.

The same layout turns up in three further spots. The border step sets spaltenanzahl to the literal 19. The width limit is setMaxColumnWidth(1, 250), where 1 silently means the column holding getName(). The first data row is the literal 3 in editFileWithPoi, again 3 in the call to setBorderOnZellen, and once more hidden in the +4 behind the size of the list.

The cost shows when I play through a small extension. Suppose one more value goes in before getName(). The run then writes twenty cells, the borders still end at column index 18, so the last column has no frame, and the width limit of 250 falls on the new column and not on the name. Nothing throws, the file opens, and only someone looking closely at the sheet notices.

I want one list of columns that the other places read. An enum, Spalte, fits best: its constants have a fixed order, values().length is the column count and ordinal() is the zero-based column index. It needs no new import and works on any Java level that this code can be built with, since the code already uses generics and enhanced for loops.

The neatest variant would give each constant its own body that writes its cell, so the compiler would demand one for every column. I decide against it. It needs about six lines for each of nineteen columns, and every body has to be handed the exporter to reach writeNewCell and the styles. A switch in a private method, writeSpalte, keeps the calls short and lets them stay ordinary instance calls.

Another tempting route is a table of values, with each row turned into a list of Object and written in a loop. I avoid that because writeNewCell is clearly overloaded: the present calls pass a String, an Integer and, for getVBAMacroType(), an explicit cast to Object. Pushing everything through the Object variant could pick another overload and probably change how some cells are stored. With the switch, each getter result goes into writeNewCell with the static type it has now.

The smallest alternative would be a shared constant with the value 19. That ties the border to a name but not to the cells actually written, so the count could still drift from the run, and the index of the name column would stay a bare 1. It would tidy the numbers without removing the cause.

The price of the switch is that a constant can exist without a case. I close that gap with a default branch that throws an IllegalStateException naming the column. A forgotten case then fails on the first record, and no cell is quietly skipped while everything to its right slides one column left. What the code cannot enforce is that each case writes exactly one cell, so the comment on writeSpalte says so.

Two columns need more than a plain call. The key is written as a number when it parses as int and as text otherwise, and I move that into a small writeKey method with the same try and catch. A key "42" gives the Integer 42 in the sixth cell both before and after, and "A7" stays the string "A7". The exported value still gets an empty text-styled cell first, which setCellValue then fills according to the runtime type.

The two trailing cells that are written with null are real columns for the border, so they need their own constants. I call them UNGENUTZT_1 and UNGENUTZT_2 and let them share one case. Leaving them out because they hold nothing would shrink the frame from nineteen to seventeen columns, and that is exactly the kind of visible difference I must not cause.

For the rows I introduce ERSTE_DATENZEILE with the value 3 and use it as the starting rowIndex, as the upper edge of the border and in the row count. With five records the old sum is 5 + 4 = 9 and the new one is 5 + 3 + 1 = 9. The arguments for setBorderOnZellen are therefore 0, 3, 18, 8 and 2 in both versions. With an empty list the lower edge is 3 either way. I keep the additional 1 as it is, because changing which rows get a frame is not the aim.

The style variables at the top of editFileWithPoi lose their purpose there, since the cells are now chosen in writeSpalte. It fetches the integer and text styles for each cell, which is cheap because both are cached in ProjektierungsexportStyles. The red style is now asked for only when a record is marked as ignored, so an export without such a record does not create it; no cell looks different for that. The comment on the style class speaks of styles requested for every row, which no longer holds for the red one, so I reword it.

Callers are not touched. The actions that start the export set the list and call startExport with the template bytes and a path in the temp folder, and none of that changes. The enum, the constant and the two helper methods are private, so no other class can come to depend on them.

A test should fill a small template with two records, one with an ignored value and key "42", one not ignored and with key "A7", and read the rows back through POI. It should pin nineteen cells per row, the order of the values, the numeric and the text key, and "x" against an empty cell in the eighth column. A second check could override setBorderOnZellen, if its visibility allows, and compare the arguments for five records with 0, 3, 18, 8 and 2. The width limit is worth one assertion as well: it has to stay on column index 1.

@@ -3,7 +3,8 @@
  * startExport checks that the data list was set, opens the template bytes with POI for the target
  * path, writes the rows in editFileWithPoi, then writes and closes the workbook and calls the base
  * class's Jacob step. The editFileWithJacob(Dispatch) override here draws borders over the data
- * area of the active sheet of the dispatch it is given. Cell styles come from the inner
+ * area of the active sheet of the dispatch it is given. The columns, their order and their number
+ * are defined once, in the inner enum Spalte. Cell styles come from the inner
  * ProjektierungsexportStyles, which getExcelStyles creates once per instance and which keeps three
  * styles cached.
  */
@@ -34,6 +35,11 @@
 	private List<ProjektierungsexportDataCollection> allProjektierungsexportDataCollection;
 	private ProjektierungsexportStyles excelStyles2;
 	
+	/**
+	 * Zero-based index of the first data row, the fourth sheet row. The border starts here too.
+	 */
+	private static final int ERSTE_DATENZEILE = 3;
+	
 	public List<ProjektierungsexportDataCollection> getAllProjektierungsexportDataCollection() {
 		return allProjektierungsexportDataCollection;
 	}
@@ -65,19 +71,14 @@
 	
 	public void editFileWithPoi() {
 			
-		CellStyle integerStyle = getExcelStyles().getIntegerNormalRightStyle();
-		CellStyle textStyle = getExcelStyles().getNormalLeftStyle();
-		CellStyle cellStyleRedBackground = getExcelStyles().getNormalCenteredRedStyle();
+		// Nothing here writes the template rows above ERSTE_DATENZEILE.
+		int rowIndex = ERSTE_DATENZEILE;
 		
 		setSelectedSheet(0);
 		new DateUtil();
 		
-		// Data starts at row index 3, the fourth sheet row. Nothing here writes template rows 0 to
-		// 2.
-		int rowIndex = 3;
 		setSelectedRowIndex(rowIndex);
 		
-		Cell writeCell;
 		for (ProjektierungsexportDataCollection projektierungsexportDataCollection : getAllProjektierungsexportDataCollection()) {
 			// rowIndex grows by one per record. For the first record, row 3 is shifted and the
 			// selected index becomes 2 before insertRow. For the second, row 4 is shifted and the
@@ -85,58 +86,102 @@
 			shiftRows(rowIndex, rowIndex, 1, true, false);
 			setSelectedRowIndex(rowIndex - 1);
 			insertRow();
-			// Each row gets nineteen cells, the count editFileWithJacob uses as spaltenanzahl.
-			// Adding or removing a writeNewCell call needs the same change there.
+			for (Spalte spalte : Spalte.values()) {
+				writeSpalte(spalte, projektierungsexportDataCollection);
+			}
+
+			rowIndex++;
+		}
+			
+		setMaxColumnWidth(Spalte.NAME.ordinal(), 250);
+	}
+	
+	/**
+	 * Writes the cell of the given column for one record. Every constant of Spalte needs a case
+	 * here that calls writeNewCell exactly once, otherwise the following cells are displaced.
+	 */
+	private void writeSpalte(Spalte spalte, ProjektierungsexportDataCollection projektierungsexportDataCollection) {
+		CellStyle integerStyle = getExcelStyles().getIntegerNormalRightStyle();
+		CellStyle textStyle = getExcelStyles().getNormalLeftStyle();
+		
+		switch (spalte) {
+		case NUMMER:
 			writeNewCell(projektierungsexportDataCollection.getNummer(), integerStyle);
-			
+			break;
+		case NAME:
 			writeNewCell(projektierungsexportDataCollection.getName(), getExcelStyles().getNormalLeftWrapStyle());
-
-			boolean idrNichtZuVeraendern = projektierungsexportDataCollection.getIdrNichtZuVeraendern();
-			if (idrNichtZuVeraendern) {
-				writeNewCell("yes", getExcelStyles().getNormalCenterStyle());
-			} else {
-				writeNewCell("no", getExcelStyles().getNormalCenterStyle());
-			}
+			break;
+		case IDR_NICHT_ZU_VERAENDERN:
+			writeNewCell(projektierungsexportDataCollection.getIdrNichtZuVeraendern() ? "yes" : "no", getExcelStyles().getNormalCenterStyle());
+			break;
+		case FILE:
 			writeNewCell(projektierungsexportDataCollection.getFile(), textStyle);
+			break;
+		case SEQUENCE:
 			writeNewCell(projektierungsexportDataCollection.getSequence(), textStyle);
-			// Keys that parse as int are written as numbers, all others as text. "42" becomes 42,
-			// while "A7" and "3000000000", which overflows int, stay strings.
-			String key = projektierungsexportDataCollection.getKey();
-			try {
-				Integer id = Integer.parseInt(key);
-				writeNewCell(id, textStyle);
-			} catch (NumberFormatException e) {
-				writeNewCell(key, textStyle);
-			}
-
+			break;
+		case KEY:
+			writeKey(projektierungsexportDataCollection.getKey(), textStyle);
+			break;
+		case EXPORTED_VALUE:
 			// The exported value has no fixed type. The cell is first created empty with the text
 			// style and then filled through setCellValue, which picks the setter by runtime type.
-			writeCell  = writeNewCell("", textStyle);
-			setCellValue(writeCell, projektierungsexportDataCollection.getExportedValue());
-			Boolean ignoreValue = projektierungsexportDataCollection.getIgnoreValue();
-			if (ignoreValue) {
-				writeNewCell("x", cellStyleRedBackground);
+			setCellValue(writeNewCell("", textStyle), projektierungsexportDataCollection.getExportedValue());
+			break;
+		case IGNORE_VALUE:
+			if (projektierungsexportDataCollection.getIgnoreValue()) {
+				writeNewCell("x", getExcelStyles().getNormalCenteredRedStyle());
 			} else {
 				writeNewCell("", textStyle);
 			}
+			break;
+		case ASSIGN_WITH:
 			writeNewCell(projektierungsexportDataCollection.getAssignWith(), textStyle);
+			break;
+		case DEACTIVATE_WITH:
 			writeNewCell(projektierungsexportDataCollection.getDeactivateWith(), textStyle);
+			break;
+		case VBA_MACRO_TYPE:
 			writeNewCell((Object) projektierungsexportDataCollection.getVBAMacroType(), integerStyle);
+			break;
+		case SEQUENCE_PREFIX:
 			writeNewCell(projektierungsexportDataCollection.getSequencePrefix(), textStyle);
+			break;
+		case SEQUENCE_POSTFIX:
 			writeNewCell(projektierungsexportDataCollection.getSequencePostfix(), textStyle);
+			break;
+		case TARGET_KEY:
 			writeNewCell(projektierungsexportDataCollection.getTargetKey(), textStyle);
+			break;
+		case SECTION_START:
 			writeNewCell(projektierungsexportDataCollection.getSectionStart(), textStyle);
+			break;
+		case SECTION_END:
 			writeNewCell(projektierungsexportDataCollection.getSectionEnd(), textStyle);
+			break;
+		case POSTFIX:
 			writeNewCell(projektierungsexportDataCollection.getPostfix(), textStyle);
-
-			// Spalten welche nicht verwendet werden
+			break;
+		case UNGENUTZT_1:
+		case UNGENUTZT_2:
 			writeNewCell((String) null, textStyle);
-			writeNewCell((String) null, textStyle);
-
-			rowIndex++;
-		}
-			
-		setMaxColumnWidth(1, 250);
+			break;
+		default:
+			throw new IllegalStateException("Spalte ohne Zelleninhalt: " + spalte);
+		}
+	}
+	
+	/**
+	 * Keys that parse as int are written as numbers, all others as text. "42" becomes 42, while
+	 * "A7" and "3000000000", which overflows int, stay strings.
+	 */
+	private void writeKey(String key, CellStyle style) {
+		try {
+			Integer id = Integer.parseInt(key);
+			writeNewCell(id, style);
+		} catch (NumberFormatException e) {
+			writeNewCell(key, style);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -169,16 +214,28 @@
 	public void editFileWithJacob(Dispatch work) {
 		Dispatch sheet = Dispatch.get(work, "ActiveSheet").toDispatch();
 		
-		int spaltenanzahl = 19;
+		int spaltenanzahl = Spalte.values().length;
 		// With 5 records zeilenanzahl is 9, so setBorderOnZellen receives 0, 3, 18 and 8, followed
 		// by 2.
-		int zeilenanzahl = getAllProjektierungsexportDataCollection().size()+4;
-		
-		super.setBorderOnZellen(sheet, 0, 3, spaltenanzahl-1, zeilenanzahl-1, 2);
-	}
-
-	/**
-	 * Keeps one instance of each of the three styles requested for every row, so repeated calls
+		int zeilenanzahl = getAllProjektierungsexportDataCollection().size() + ERSTE_DATENZEILE + 1;
+		
+		super.setBorderOnZellen(sheet, 0, ERSTE_DATENZEILE, spaltenanzahl-1, zeilenanzahl-1, 2);
+	}
+
+	/**
+	 * Columns of the export in sheet order, starting at column index 0. The border range and the
+	 * width limit of the name column follow from this list, the cell contents from writeSpalte.
+	 */
+	private enum Spalte {
+		NUMMER, NAME, IDR_NICHT_ZU_VERAENDERN, FILE, SEQUENCE, KEY, EXPORTED_VALUE, IGNORE_VALUE,
+		ASSIGN_WITH, DEACTIVATE_WITH, VBA_MACRO_TYPE, SEQUENCE_PREFIX, SEQUENCE_POSTFIX, TARGET_KEY,
+		SECTION_START, SECTION_END, POSTFIX,
+		// Spalten welche nicht verwendet werden
+		UNGENUTZT_1, UNGENUTZT_2
+	}
+
+	/**
+	 * Keeps one instance of each of three styles used while writing the rows, so repeated calls
 	 * return the same CellStyle. The two overrides ask the base class only once.
 	 */
 	private class ProjektierungsexportStyles extends AbstractExcelStyles2{
